To find out whether a renderer is disabled, or what override a group holds for a given key, callers currently have to reach into the raw public collections. They must cast each group's value to a map and handle groups that are absent. Provide simple per-renderer and per-group lookups so this common question can be answered directly and the same way everywhere.

The class stores two collections alongside its flags. `overridesByGroup` is an untyped SparseArray whose values are maps, and `rendererDisabled` is a SparseBooleanArray. The builder constructor fills them by putting a fresh HashMap under each group key and cloning the disabled array. The no-argument constructor leaves both empty. That is all the class offers. The fields are public, but the override array carries no type parameter, so anyone asking "what is the override for this key in group 2" has to call `get`, cast the result to Map, check it for null because the group may have no entry, and only then look up the key. Each caller redoes that, and a missed null check fails on any group without overrides.

I want to add read-only lookups beside the fields: one for a renderer's disabled flag, one that tells whether a group holds an override for a key, and one that returns that override. Changing the field to a generic type would also remove the cast. However, these fields are public and other parts of the program probably read them directly, so changing their declared type is a compatibility risk. Adding methods leaves every current access untouched. I am also not adding mutators, because everything here is final and the constructor copies from the builder precisely so the object stays fixed.

There are two edge cases. First, a group that has no entry makes `get` return null, and the lookups must treat that as "no override" rather than dereference it. Second, a key can be present with a null value, so the presence check uses `containsKey` instead of comparing the fetched value against null. Otherwise a null override stored on purpose would read as absent. For renderers, SparseBooleanArray's `get(int)` already returns false for indices never set, which fits an object built with the no-argument constructor: its empty array reports every renderer as enabled.

Take a builder whose override array holds key 2 mapped to {x=y}. Today a caller must cast `overridesByGroup.get(2)` to Map to read y, and `overridesByGroup.get(3)` yields null, which throws on a careless lookup. With the new lookups, the override for group 2 and key x returns y, and a check on group 2 for key z returns false. The same check on group 3 for key x returns false, and fetching that override returns null without throwing. If the builder's disabled array marks index 1 as true, asking about renderer 1 gives true and asking about renderer 0 gives false.

A test should cover both constructors. The no-argument object should report false and null for any index or group. The builder-built object should return the copied values. A later change to the builder's map for group 2 or to its disabled array must not change what the lookups return, which checks that they read this object's own copies. The header comment describing the class also needs a sentence about the lookups so it stays accurate.

@@ -2,7 +2,8 @@
  * Holds selection flags, per-group override maps and per-renderer disabled flags. The no-argument
  * constructor turns every flag on and leaves both collections empty. The builder constructor
  * copies the flags and makes its own copies of the builder's collections, so later changes to the
- * builder do not show up here.
+ * builder do not show up here. Lookup methods answer for a single renderer or a single group
+ * without the caller having to cast the raw collections or handle missing groups.
  */
 package unnamed;
 
@@ -66,4 +67,26 @@
             }
         }
     }
+
+    // Renderers that were never marked keep SparseBooleanArray's default of false, so an object
+    // built with the no-argument constructor reports every renderer as enabled.
+    public boolean isRendererDisabled(int rendererIndex) {
+        return this.rendererDisabled.get(rendererIndex);
+    }
+
+    // A group without an entry has no overrides. containsKey is used so that a key deliberately
+    // mapped to null still counts as present.
+    public boolean hasOverride(int group, Object key) {
+        Map overrides = (Map) this.overridesByGroup.get(group);
+        return overrides != null && overrides.containsKey(key);
+    }
+
+    // Returns null both when the group has no entry and when the key is absent from its map.
+    public Object getOverride(int group, Object key) {
+        Map overrides = (Map) this.overridesByGroup.get(group);
+        if (overrides == null) {
+            return null;
+        }
+        return overrides.get(key);
+    }
 }
